The controller already wakes threads on its monitor when parameters arrive from the cache or the network, but it offers no way to wait for that or to check it. A caller that needs real parameters before drawing cannot tell whether the store holds a cached or fetched set, or only the built-in defaults, and has nothing to block on short of polling. I want callers to be able to read the current load stage, ask whether real parameters are present, and block until they are, with a timeout. Interruption must be honoured, and waiting on defaults alone must never count as success.

The controller keeps a private `state` field of type `LoadState` that moves from UNINITIALIZED to PARAMETERS_DEFAULT or PARAMETERS_LOADED_FROM_CACHE, and later to PARAMETERS_LOADED_FROM_NETWORK. Every change goes through the synchronized `setState`, which calls `notifyAll` only for the two loaded stages. The header comment says that `setState` wakes threads waiting on the monitor. The class itself gives nobody a way to be such a thread, because `state` is private and there is no accessor.

From outside, the only thing reachable is `getSettings`, which returns the store. After `loadFromCache` misses, the store holds the default proto and looks just as filled in as a cached one. A caller cannot tell the two apart. The notification in `setState` is therefore of no use to anyone who does not already hold the private field.

I also looked at `loadLatch`, which could look like the intended waiting mechanism. It starts at count zero and the update task counts it down after each cache write. A latch at zero never blocks, and it tracks writes to the cache, not the load stage. It cannot answer whether parameters have been loaded. I leave it alone and only add a sentence to its comment saying it is not the way to wait for parameters.

I add three public pieces. `getState` returns the current stage under the monitor. `hasLoadedParameters` is a non-blocking yes or no. `awaitParameters(long, TimeUnit)` blocks until a loaded stage is reached or the timeout passes, and returns a boolean. `hasLoadedParameters` and `awaitParameters` rest on one private static `isLoaded` helper. `setState` uses the same helper, so the rule for "loaded" lives in one place and the waiter and the notifier cannot drift apart.

In `setState` the old expression combined two comparisons with a non-short-circuit `|` and boxed the result through `Boolean.TRUE`/`Boolean.FALSE`. Calling `isLoaded` gives the same truth value for every stage. The field is still assigned first and `notifyAll` still fires only for the cache and network stages, so nothing the network result listener relies on changes when it calls `setState(LoadState.PARAMETERS_LOADED_FROM_NETWORK)`.

The waiting method must release the monitor while it blocks. Otherwise `loadFromCache`, `setState` and `applyParameters`, which all synchronize on this object, could never make progress. `Object.wait` releases it, but `wait(0)` means wait forever, which is a trap for a zero or rounded-down timeout. I use `TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)` instead, and check `remainingNanos <= 0` before each wait, so a zero or negative timeout only checks the stage. The loop re-tests `isLoaded(this.state)` after every wakeup. That covers spurious wakeups, and it covers the case where a notify arrives but a later `setState` has already moved the stage on.

The deadline is computed once from `System.nanoTime()`, and the remaining time is recomputed after each wait, so repeated wakeups do not stretch the total wait. For a very large timeout, `toNanos` saturates at `Long.MAX_VALUE` and the sum may overflow. The difference `deadline - System.nanoTime()` still comes out right in two's-complement arithmetic, because only elapsed time is subtracted from the original amount. An `InterruptedException` from `timedWait` is propagated rather than swallowed, so the caller decides what an interrupt means.

PARAMETERS_DEFAULT needs a deliberate choice. I could make it end the wait, but defaults are exactly what a caller asking for real parameters does not want, and `setState` does not notify for it anyway. So a waiter that only ever sees defaults keeps waiting and gets false once the timeout runs out. If network parameters arrive in the meantime, the notify wakes it and it returns true. I state this in the method's comment so nobody expects a wakeup on the default stage.

Some examples. With the stage at PARAMETERS_DEFAULT after a cache miss, `awaitParameters(0, TimeUnit.SECONDS)` returns false at once, and `hasLoadedParameters()` is false. Today the same caller only gets the store back and cannot tell. With the stage at PARAMETERS_LOADED_FROM_CACHE, both return true without blocking. With a 500 ms timeout and the network result landing about 100 ms later, the waiter is woken by `notifyAll`, sees PARAMETERS_LOADED_FROM_NETWORK and returns true. If nothing arrives, it returns false after about 500 ms.

A caller must not block on the thread that is supposed to run `loadFromCache` or deliver the network result. That would only ever end in a timeout. This is probably already understood by whoever schedules those tasks, but I mention it in the method comment.

The header comment and the field comment for `state` get a short mention of the new readers so they stay accurate. The `setState` comment keeps its statement about which stages notify, and I add that waiters rely on it. No existing public member changes its name or signature, and `loadFromCache`, `refresh` and `applyParameters` are untouched.

A test should check these cases. A zero timeout returns immediately with the right boolean for each stage. A waiter on another thread returns true when `setState(PARAMETERS_LOADED_FROM_NETWORK)` is called. Setting PARAMETERS_DEFAULT does not make it return true. The wait ends with false close to the timeout when no loaded stage comes. Interrupting the waiting thread raises `InterruptedException`. `getState` should reflect each `setState` call, including UNINITIALIZED right after construction.

@@ -3,7 +3,9 @@
  * cache or from defaults. applyParameters wires ParameterState with a store supplier and a network
  * callback, schedules the first refresh and registers the listeners. NetworkResultListener later
  * merges fetched results into the store. The store is guarded by this object's monitor, and
- * setState wakes threads waiting on it once parameters come from cache or network.
+ * setState wakes threads waiting on it once parameters come from cache or network. Callers read the
+ * stage through getState or hasLoadedParameters, and block for real parameters through
+ * awaitParameters.
  */
 package com.google.android.libraries.maps.clientparams;
 
@@ -33,12 +35,13 @@
 public final class ParameterController implements ParameterSource {
   /**
    * Current load stage, set in the constructor and otherwise only through setState, which wakes
-   * waiters for the loaded stages.
+   * waiters for the loaded stages. Outside callers read it through getState.
    */
   private LoadState state;
 
   /**
-   * Starts at count zero; ParameterUpdateTask counts it down after each cache write.
+   * Starts at count zero; ParameterUpdateTask counts it down after each cache write. It tracks cache
+   * writes, not load stages; waiting for parameters goes through awaitParameters instead.
    */
   public CountDownLatch loadLatch;
 
@@ -71,6 +74,21 @@
   }
 
   /**
+   * Returns the current load stage. The value can change as soon as the monitor is released.
+   */
+  public final synchronized LoadState getState() {
+    return this.state;
+  }
+
+  /**
+   * Returns whether the store holds parameters from the cache or the network, rather than only the
+   * defaults or nothing at all.
+   */
+  public final synchronized boolean hasLoadedParameters() {
+    return isLoaded(this.state);
+  }
+
+  /**
    * Installs the cached entry in the store, or the EMPTY entry with the default proto when the
    * cache returns null or the stage is already PARAMETERS_DEFAULT. It returns the entry actually
    * used, for example EMPTY on a cache miss.
@@ -126,15 +144,39 @@
 
   /**
    * Only the cache and network stages call notifyAll; UNINITIALIZED and PARAMETERS_DEFAULT update
-   * the field without waking waiters.
+   * the field without waking waiters. awaitParameters relies on this to return once real
+   * parameters are present.
    */
   public final synchronized void setState(LoadState newState) {
-    boolean loadedState;
     this.state = newState;
-    loadedState = (newState == LoadState.PARAMETERS_LOADED_FROM_CACHE | newState == LoadState.PARAMETERS_LOADED_FROM_NETWORK) ? Boolean.TRUE : Boolean.FALSE;
-    if (loadedState) {
+    if (isLoaded(newState)) {
       this.notifyAll();
     }
+  }
+
+  /**
+   * Blocks until the store holds parameters from the cache or the network, or until the timeout
+   * runs out. A timeout of zero or less only checks the current stage. PARAMETERS_DEFAULT does not
+   * count and does not wake waiters, so a caller that only ever gets defaults sees false once the
+   * timeout has passed. Do not call this on the thread that loads or delivers the parameters.
+   *
+   * @return true if parameters were loaded from cache or network before the timeout
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public final synchronized boolean awaitParameters(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    long remainingNanos = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remainingNanos;
+    // Loops to absorb spurious wakeups and notifications that arrive before a loaded stage.
+    while (!isLoaded(this.state)) {
+      if (remainingNanos <= 0) {
+        return false;
+      }
+      // timedWait releases the monitor, so loadFromCache and setState can proceed meanwhile.
+      TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+      remainingNanos = deadline - System.nanoTime();
+    }
+    return true;
   }
 
   /**
@@ -242,4 +284,12 @@
       }
     }
   }
+
+  /**
+   * The stages that count as real parameters: those that wake waiters in setState.
+   */
+  private static boolean isLoaded(LoadState loadState) {
+    return loadState == LoadState.PARAMETERS_LOADED_FROM_CACHE
+        || loadState == LoadState.PARAMETERS_LOADED_FROM_NETWORK;
+  }
 }
